The first-recharge dialog does not keep its two payment rows in line with the selected payment type. When it opens, payType is already 1, but no code styles the rows to match until the user taps one. After a tap, the check icon of the unselected row is removed from the layout rather than hidden in place, so that row's content can shift. The rows should show the current payment type from the moment the dialog is created, and switching should never move their content. Users must see which payment method confirming will use. What the listener receives must stay the same.

The dialog keeps the user's choice in payType, which starts at 1, and 1 means WeChat according to the comment above the property. The look of the two rows is set elsewhere, in showPayStyleType, which assigns backgrounds, icons, text colours and check icons. Both pay-row click handlers call it. The end of initViews, where the close handler is the last thing set up, does not. So the value and its display are only tied together once somebody has tapped a row.

That leaves the opening state to chance. Before the first tap, the rows look however the layout resource draws them. That is probably close to a WeChat selection, but it still has to be checked, and nothing in this class guarantees it. If the layout differs in any detail, such as a check icon visible on the wrong row, the user sees one choice while payType holds another. This matters here because payType is the value handed to the listener, and it probably decides which payment flow starts.

The second problem is the check icons. The WeChat handler sets imgZfbtagDialogfrb to INVISIBLE, which hides the icon but keeps its space. It then calls showPayStyleType(1), which sets the same view to GONE, and GONE takes the view out of layout. The Alipay handler does the mirror image with imgWxtagDialogfrb. The later assignment wins, so the handlers' INVISIBLE never has any effect, and the comment in the WeChat handler admits as much.

INVISIBLE is the better of the two values. A view that is GONE takes no space, so whatever is positioned relative to it, or centred together with it, can move when it disappears and move back when it returns. How much it moves depends on the layout file, which I have not verified. Reserving the space is safe in any arrangement, and it is evidently what the handlers were trying to do. With INVISIBLE as the only hidden state, the icon occupies the same space whether or not its row is selected.

Take the opening case first. With payType equal to 1 and no tap, the present lines assign no background, icon, colour or check-icon visibility from that value, so a confirm at this point reports 1 whatever the rows show. With the new lines, initViews finishes by calling showPayStyleType(payType), which is showPayStyleType(1). The WeChat row gets bg_recharge_wxpay, icon_zhifu_weixin2, text colour #ffffff and a VISIBLE check icon. The Alipay row gets bg_recharge_zfbpay, icon_zhifu_zhifubao, text colour #000000 and an INVISIBLE check icon.

Now take a tap on the Alipay row. Today payType becomes 2, imgWxtagDialogfrb goes to INVISIBLE and then immediately to GONE, and imgZfbtagDialogfrb is set to VISIBLE twice. With the new lines payType still becomes 2, imgWxtagDialogfrb ends at INVISIBLE, and imgZfbtagDialogfrb is set to VISIBLE once. The backgrounds, icons and text colours for type 2 are exactly the ones used now. The only difference after a tap is the hidden state of the unselected icon.

The smallest repair would replace the two GONE values and add the opening call. I want to go a little further, because the conflict arose from visibility being decided in two places. The handlers should therefore only record the choice and ask for a redraw, and should leave the check icons alone. Passing payType instead of a repeated literal also means that the value shown and the value recorded cannot differ within a handler.

Inside showPayStyleType the same reasoning applies to the two long branches. Each view is assigned once per branch, so the selected and unselected looks of one row sit far apart, and a mismatch between them is easy to miss. Computing a single boolean from type == 1 and assigning each view once puts both outcomes side by side. It also makes it plain that exactly one check icon is VISIBLE and the other INVISIBLE. The two text colours become local values, parsed from the same strings as now.

I considered fixing the opening state in the layout resource instead. That would still leave the default selection stated in two files, free to drift apart as soon as someone changes either of them. Drawing from payType makes the property the only source, so a different initial value would be displayed correctly with no further work. It costs a handful of view assignments while the dialog is being built.

The order of initialisation needs care, because initViews runs from the constructor. The declaration of payType has to come before the init block, otherwise its initial value would not be in place when the rows are first drawn, and its declaration already does. The new call sits at the end of the mBinding?.apply block, so the binding is already assigned when showPayStyleType reads it. The rule that any type other than 1 means Alipay stays as it is, since the boolean is derived from the same comparison.

Callers should notice nothing except the corrected look. One place in the program constructs this dialog, and another implements the listener as a function taking the dialog, an event id and the pay type. I leave the constructor, the listener signature and the values 1 and 2 alone. The comments do need attention: the header describes only the redraw after a tap, and the remark about GONE being the final state would become false.

A test should construct the dialog and check, before any click, that the WeChat check icon is VISIBLE and the Alipay one is INVISIBLE. It should then click the Alipay row, expect the reverse, click the WeChat row and expect the opening state again, with GONE never appearing on either icon. A final check should confirm after each selection and expect the listener to receive action 1 with the matching pay type. Whether the row content really stays still is best checked by eye on a device.

@@ -2,9 +2,9 @@
  * Shows a full-screen, non-cancelable first-recharge offer built from one GoldSetMealItemBean. It
  * lets the user pick one of two payment options and reports the user's actions through the
  * listener. initViews runs from init, so the binding and every click handler exist as soon as the
- * dialog is constructed. payType holds the current choice: the two pay rows update it and call
- * showPayStyleType to restyle both rows. The listener receives the dialog, an action code (1
- * confirm, 2 close) and payType.
+ * dialog is constructed. payType holds the current choice, and showPayStyleType draws both pay
+ * rows from it: once at the end of initViews and again whenever a tap on a row changes it. The
+ * listener receives the dialog, an action code (1 confirm, 2 close) and payType.
  */
 package com.zentalio.home.ui.dialog
 
@@ -43,6 +43,7 @@
      * 支付方式
      * 1、微信
      * 2、支付宝
+     * Both pay rows are drawn from this value, so call showPayStyleType after changing it.
      */
     private var payType = 1
 
@@ -87,22 +88,14 @@
 
             // 切换到微信支付
             layWxPayDialogfrb.onSingleClick {
-                // The check icons are set here and again in showPayStyleType, which sets the
-                // unselected one to GONE, so GONE is the final state.
                 payType = 1
-                imgWxtagDialogfrb.visibility = View.VISIBLE
-                imgZfbtagDialogfrb.visibility = View.INVISIBLE
-
-                showPayStyleType(1)
+                showPayStyleType(payType)
             }
 
             // 切换为支付宝支付
             layZfbPayDialogfrb.onSingleClick {
                 payType = 2
-                imgWxtagDialogfrb.visibility = View.INVISIBLE
-                imgZfbtagDialogfrb.visibility = View.VISIBLE
-
-                showPayStyleType(2)
+                showPayStyleType(payType)
             }
 
             // 立即开通
@@ -118,44 +111,43 @@
                 listener.invoke(this@FirstRechargeBottomDialog, 2, payType)
                 dismiss()
             }
+
+            // 初始化默认支付方式的样式
+            showPayStyleType(payType)
         }
 
     }
 
     /**
      * A type of 1 styles the WeChat row as selected; any other value styles the Alipay row as
-     * selected and the WeChat row as unselected.
+     * selected and the WeChat row as unselected. The unselected check icon is INVISIBLE rather
+     * than GONE, so it keeps its space and the row content does not move on a switch.
      */
     private fun showPayStyleType(type: Int) {
-        if (type == 1) {
-            mBinding?.layWxPayDialogfrb?.setBackgroundResource(R.drawable.bg_recharge_wxpay)
-            mBinding?.imgWxTag?.setImageResource(R.drawable.icon_zhifu_weixin2)
-            mBinding?.tvWxTag?.setTextColor(Color.parseColor("#ffffff"))
+        val isWxPay = type == 1
+        val selectedColor = Color.parseColor("#ffffff")
+        val unselectedColor = Color.parseColor("#000000")
 
-            // 微信勾的icon显示
-            mBinding?.imgWxtagDialogfrb?.visibility = View.VISIBLE
+        mBinding?.apply {
+            // 微信支付
+            layWxPayDialogfrb.setBackgroundResource(
+                if (isWxPay) R.drawable.bg_recharge_wxpay else R.drawable.bg_recharge_wxpay2
+            )
+            imgWxTag.setImageResource(
+                if (isWxPay) R.drawable.icon_zhifu_weixin2 else R.drawable.icon_zhifu_weixin
+            )
+            tvWxTag.setTextColor(if (isWxPay) selectedColor else unselectedColor)
+            imgWxtagDialogfrb.visibility = if (isWxPay) View.VISIBLE else View.INVISIBLE
 
-            mBinding?.layZfbPayDialogfrb?.setBackgroundResource(R.drawable.bg_recharge_zfbpay)
-            mBinding?.imgZfbTag?.setImageResource(R.drawable.icon_zhifu_zhifubao)
-            mBinding?.tvZfbTag?.setTextColor(Color.parseColor("#000000"))
-
-            // 支付宝勾的icon隐藏
-            mBinding?.imgZfbtagDialogfrb?.visibility = View.GONE
-        } else {
-            mBinding?.layWxPayDialogfrb?.setBackgroundResource(R.drawable.bg_recharge_wxpay2)
-            mBinding?.imgWxTag?.setImageResource(R.drawable.icon_zhifu_weixin)
-            mBinding?.tvWxTag?.setTextColor(Color.parseColor("#000000"))
-
-            // 微信勾的icon隐藏
-            mBinding?.imgWxtagDialogfrb?.visibility = View.GONE
-
-
-            mBinding?.layZfbPayDialogfrb?.setBackgroundResource(R.drawable.bg_recharge_zfbpay2)
-            mBinding?.imgZfbTag?.setImageResource(R.drawable.icon_zhifu_zhifubao2)
-            mBinding?.tvZfbTag?.setTextColor(Color.parseColor("#ffffff"))
-
-            // 支付宝勾的icon显示
-            mBinding?.imgZfbtagDialogfrb?.visibility = View.VISIBLE
+            // 支付宝支付
+            layZfbPayDialogfrb.setBackgroundResource(
+                if (isWxPay) R.drawable.bg_recharge_zfbpay else R.drawable.bg_recharge_zfbpay2
+            )
+            imgZfbTag.setImageResource(
+                if (isWxPay) R.drawable.icon_zhifu_zhifubao else R.drawable.icon_zhifu_zhifubao2
+            )
+            tvZfbTag.setTextColor(if (isWxPay) unselectedColor else selectedColor)
+            imgZfbtagDialogfrb.visibility = if (isWxPay) View.INVISIBLE else View.VISIBLE
         }
     }
 }
